The converter gives a rounded whole-pixel result only for plain dp values. Packed sp values and packed two-float sizes come back only as float pixels, so any caller that needs integer pixels for text or for a width and height pair has to unpack and round them itself. It may also round differently from the dp path, for example on infinite results. I want rounded integer counterparts for the sp and size conversions that behave exactly like the existing dp rounding. Unspecified sizes and non-Sp units should be refused clearly. The float conversions must keep working as they do now.

The conversion half of this class has three public entry points. toRoundedPx takes a dp float, asks the Density for toPx, clamps an infinite result to Integer.MAX_VALUE and otherwise rounds to nearest. toPxFromSpValue first checks that bits 32 to 39 of the packed value equal the Sp tag, throws "Only Sp can convert to Px" otherwise, and then converts getSpValue through toPx. toPxOffset returns the unspecified sentinel unchanged. Any other size is split into a high-half width and a low-half height, both go through toPx, and the result is repacked as two raw float bit patterns.

The gap is easy to see. Only the dp path has an integer form. The placement callback already rounds each axis with toRoundedPx, which is the kind of caller that wants whole pixels. Anyone holding a packed size or a packed sp value has no matching call. They would have to unpack the halves, call toPx, and then round. If they use Math.round directly they lose the infinite clamp, so the two paths could disagree at the edges.

The rounding rule should live in one place. I will pull the clamp-and-round step out of toRoundedPx into a private roundPx that takes an already converted pixel float. toRoundedPx becomes roundPx(density.toPx(dp)). It calls toPx once, as today, and returns exactly what it returns today, so the placement callback and the two Density implementations that forward to it see no difference. The existing comment about clamping and the 1.5 dp at density 2.625 example moves with the rounding code and stays true: 3.9375 px still rounds to 4.

For sp I will add a rounded variant that is simply roundPx(toPxFromSpValue(sp, density)). I could copy the tag check into the new method, but delegating keeps one check and one exception text. A packed value with the wrong unit bits then throws the same IllegalStateException with the same message from both forms. For a valid Sp value the float form keeps its exact result and the integer form is the nearest int of that result. What getSpValue returns for a given value depends on the Density implementation, probably a scale by the font factor. I don't rely on it beyond passing it through toPx.

For the packed size I will add a rounded variant that unpacks the same way toPxOffset does. The high 32 bits become the width float, and the low 32 bits are masked with 0xffffffffL before the int cast for the height. Each half goes through toRoundedPx, so infinities clamp the same way. The two ints are repacked with the width shifted into the high half, and the height is masked so a negative height's sign bits do not spill into the width. That mirrors the float repacking. The result is a plain pair of ints rather than float bit patterns, which is what an integer size packing expects.

The unspecified sentinel is the one real design choice here. The float form passes it through, because a float packing has a reserved pattern for "unspecified". An integer pair has no such reserved value. Handing the float sentinel back would produce two meaningless ints. I could instead return zero by zero, but that silently turns "no size" into "empty size". I prefer to throw an IllegalStateException, in the same spirit as the non-Sp check, with a message saying the unspecified size cannot convert to Px. Callers that might hold an unspecified size can test for it first, which they probably already do before calling toPxOffset anyway.

One of the magic numbers, the unspecified size, now has two users. So I will give the unit-type mask, the Sp tag and the unspecified size named private constants at the top of the class. The existing sp check and toPxOffset will use them too, with the same values: 0xFF00000000L, 4294967296L and 9205357640488583168L. This changes no behaviour. It only makes sure the float and integer size forms compare against the same number. The constants are private, so nothing outside the class can start depending on them. The comments explaining bits 32 to 39 and the unspecified pass-through stay next to the code they describe.

Here is an example. Take a size whose high half is 1.5f and whose low half is 10f, at a density whose toPx multiplies by 2.625. toPxOffset returns the packed float bits of 3.9375 and 26.25, exactly as now. The new rounded form returns 4 in the high 32 bits and 26 in the low 32 bits. Another example is 10 by 20 at density 2, which is the one in the existing comment. The float form still repacks as 20f by 40f, and the integer form gives 20 by 40 as ints. Passing the sentinel to the float form returns the sentinel as today, while the integer form throws.

There are a few edge cases. A negative height such as -3f at density 2 becomes -6. The mask keeps that int's upper bits out of the width, so unpacking the low half gives -6 back. A negative infinity in either half clamps to Integer.MAX_VALUE, because roundPx only tests Float.isInfinite, which is what toRoundedPx does today. I am keeping that rather than fixing it here, since the point is to match the dp path. A NaN half goes to Math.round and comes out as 0, again exactly as the dp path would do.

Nothing else in the class needs to change. collectStickers is unrelated to the conversions and keeps its order and loaders. The header comment describes the conversion methods, so I will extend it to say that each conversion now has a float form and a rounded integer form, and that rounding matches toRoundedPx. Otherwise it would undersell the class. The Density implementations that forward to this class keep their three calls untouched. Exposing the new forms through the Density interface would be a separate decision for those classes.

Tests should pin down several things. toRoundedPx still gives 4 for 1.5 dp at 2.625 and Integer.MAX_VALUE for an infinite toPx. The rounded sp form throws with the same message as the float form for a value with non-Sp unit bits, and otherwise equals Math.round of the float result. The rounded size form gives 4 by 26 for the 1.5 by 10 case, keeps a negative height intact after unpacking, clamps infinite halves, and throws for the unspecified sentinel. A check that toPxOffset still returns the sentinel unchanged guards the shared constant.

Each new method calls Density.toPx once per converted value, like the float forms. So a Density that counts or logs calls sees the same pattern per axis. The risk stays low because the only existing method whose body changes shape is toRoundedPx, and its result is defined by the same two statements it has now.

@@ -2,7 +2,8 @@
  * Builds sticker items for the recent entries and converts dp values, packed sp units and packed
  * two-float sizes to pixels for any Density. collectStickers walks the recent paths in order and
  * picks a loader from the path text, and the conversion methods call back into the given Density
- * for toPx and getSpValue.
+ * for toPx and getSpValue. Each conversion has a float form and a rounded integer form, and every
+ * rounded result clamps and rounds the same way toRoundedPx does.
  */
 package app.fonts;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class UnitConverter {
+  // Bits 32 to 39 of a packed sp value hold the unit type; this tag marks Sp.
+  private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+  private static final long SP_UNIT_TYPE = 4294967296L;
+  // Packed two-float value that stands for an unspecified size.
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
   public static ArrayList collectStickers(
       StickerRepository repository, ImeService imeService, StickerPanel stickerPanel) {
     final List<String> recentFiles = new ArrayList<>(repository.getRecent());
@@ -81,7 +88,10 @@
   }
 
   public static int toRoundedPx(float dp, Density density) {
-    float px = density.toPx(dp);
+    return roundPx(density.toPx(dp));
+  }
+
+  private static int roundPx(float px) {
     // Infinite results clamp to Integer.MAX_VALUE; otherwise rounding is to nearest, e.g. 1.5 dp
     // at density 2.625 is 3.9375 and gives 4.
     if (Float.isInfinite(px)) {
@@ -93,15 +103,20 @@
   public static float toPxFromSpValue(long sp, Density density) {
     // Bits 32 to 39 hold the unit type and must equal the Sp tag, or the call fails before any
     // conversion.
-    if ((sp & 0xFF00000000L) != 4294967296L) {
+    if ((sp & UNIT_TYPE_MASK) != SP_UNIT_TYPE) {
       throw new IllegalStateException("Only Sp can convert to Px");
     }
     return density.toPx(density.getSpValue(sp));
   }
 
+  public static int toRoundedPxFromSpValue(long sp, Density density) {
+    // Shares the Sp check and its exception with the float form, then rounds like toRoundedPx.
+    return roundPx(toPxFromSpValue(sp, density));
+  }
+
   public static long toPxOffset(long size, Density density) {
     // The unspecified size is passed through unchanged.
-    if (size != 9205357640488583168L) {
+    if (size != UNSPECIFIED_SIZE) {
       // Width sits in the high 32 bits and height in the low 32; e.g. 10 by 20 at density 2
       // repacks as 20 by 40, and masking the low half keeps a negative height's sign bits out of
       // the width.
@@ -110,6 +125,18 @@
       return (long) Float.floatToRawIntBits(width) << 32
           | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
-    return 9205357640488583168L;
+    return UNSPECIFIED_SIZE;
+  }
+
+  public static long toRoundedPxSize(long size, Density density) {
+    // An integer pair has no unspecified value, so the unspecified size is refused.
+    if (size == UNSPECIFIED_SIZE) {
+      throw new IllegalStateException("Unspecified size cannot convert to Px");
+    }
+    // Each half is rounded as toRoundedPx does; e.g. 1.5 by 10 at density 2.625 gives 4 by 26.
+    // The result packs two ints, width high and height low, with the height masked as above.
+    int width = toRoundedPx(Float.intBitsToFloat((int) (size >> 32)), density);
+    int height = toRoundedPx(Float.intBitsToFloat((int) (size & 0xffffffffL)), density);
+    return (long) width << 32 | height & 0xffffffffL;
   }
 }
